The organization view pairs accounts with units only once, the first time such a tree is built, and every later tree reuses that pairing for the rest of the session. An account that is added later, or whose organization changes, therefore stays missing or sits under its old unit until the program restarts. If no accounts are loaded at that first moment, every unit stays empty. Each time the tree is built, accounts should appear under the organization they have at that moment. The shape of the tree and existing callers should otherwise be unaffected.

The organization view is produced by turning a tree of Unit_manage objects into AccountGroup objects. For each unit, tranObsNodeToEbsNode asks getAccountIdsByEbsUnitId for the ids that belong there and adds them to the group. The lookup goes through unitAccountMap, a private static HashMap from organization id to a Vector of account ids.

The cause of the problem is the lifetime of that map. getAccountIdsByEbsUnitId calls initUnitAccMap only when unitAccountMap is null, and initUnitAccMap is what fills it from Account.getHashTabAllAccount(). After the first lookup the field is never null again, so the account table is read for this purpose exactly once per class load. Whatever getOrganization() returned for each account at that moment is what the tree keeps showing.

Take two accounts, A1 and A2, both with organization U1. The first tree leaves the map holding U1 with A1 and A2. Now A2 moves to U2 and the tree is built again. Under the present lines the lookup for U1 still returns both ids, and the lookup for U2 finds no Vector and returns a zero-length array, so A2 appears under the wrong unit. With a map made for this build, U1 gives only A1 and U2 gives A2.

The second example is worse. If the account table is empty when the first tree is requested, initUnitAccMap stores an empty HashMap. That is not null, so later builds accept it as a finished result and every unit gets a zero-length array even after accounts have arrived. There is a related trap in the order of the statements: the field is assigned before the loop runs, so an exception halfway through the loop would leave a partly filled map that all later lookups trust. Building into a local map and returning it at the end removes both cases.

The smallest repair would be to set the static field back to null before each tree is built. I don't like that, because correctness would then depend on every entry point remembering the reset, and two builds running at once could replace each other's map in the middle of a recursion. The pairing is really an input to one conversion, so it should travel as a parameter and the static field should go.

Another possibility is to refresh the map inside getAccountIdsByEbsUnitId on each lookup. That would be current, but it walks all accounts once per unit, and it could pair two units of the same tree from different states of the table, so that an account moved in between shows up twice or not at all. One pass per tree avoids this: the map is built at the top and handed unchanged to every level. For a tree of 50 units that means one walk over the accounts instead of 50.

So initUnitAccMap becomes buildUnitAccMap, which returns a HashMap instead of writing a field, and getAccountIdsByEbsUnitId takes that map as its first argument. The rules inside the loop stay as they are: accounts with a null or empty organization are skipped, and an id is listed once per unit. An unknown unit still yields an empty array rather than null, which the loop over accIds relies on.

tranObsNodeToEbsNode(Unit_manage) is protected and static, so a subclass or a class in the same package may call it. I keep that signature and let it build the map and delegate to a private overload that carries the map through the recursion. The recursive call has to go to the overload; if it stayed on the one-argument form, the result would still be right for unchanging data but every unit would start its own pass. Child units are still added before the unit's own accounts, so the order before sorting does not move.

getEbsTreeModelByObsUserId needs no new logic, since it already goes through the one-argument method, and PanelObsStat, which obtains its model there, keeps the same call. Only the comment at that spot deserves a sentence saying that the pairing is made on every call. The class comment also has to change, because it names unitAccountMap as the link between units and accounts.

The cost is that a rebuild now walks the whole account table each time, where before only the first one did. The walk is in memory as far as this loop goes: it reads two strings per account and does a map lookup. Building the groups and rows is probably comparable work, so I don't expect it to matter. Whether getHashTabAllAccount itself does anything expensive when called repeatedly still has to be checked, though its name suggests a table that is already held.

There is a limit to what this fixes. The tree can only be as fresh as the table returned by getHashTabAllAccount, and I assume that the rest of the program updates that table, or the Account objects in it, when an account is created or edited. The units themselves come from JAppletOrgInput.getRoot(), and I leave their loading alone, because reloading them is a separate question. A tree already on screen also does not change by itself; the new pairing shows when the model is requested again.

A test should convert a small unit tree twice in the same class load, with a change to the accounts in between. The cases worth pinning are an account moved from one unit to another, an account added after the first conversion, and a first conversion made against an empty table followed by one with accounts present. Each should find the second tree matching the current organizations, with a moved account absent from its old unit. It should also confirm that an account without an organization stays out of the tree and that a unit without accounts still converts to an empty group.

@@ -5,7 +5,7 @@
  * value over those accounts. The static builders narrow a tree of account groups to what a user
  * manages, then mirror it as a tree of rows for a DefaultTreeModel. The groups come either from
  * AccountGroup's stored models or from the organization-unit tree, whose units are paired with
- * accounts through unitAccountMap.
+ * accounts through a map that is built from the current accounts for each tree.
  */
 package com.ixnetra.essp.orgcoll;
 
@@ -79,9 +79,6 @@
     Collection accColl;
 
     private NumberFormat nf = NumberFormat.getInstance();
-
-    //Account Unit Map
-    private static HashMap unitAccountMap;
 
     static {
         // Builds the statistic lists when the class loads, so every row finds statistMeths ready.
@@ -474,7 +471,8 @@
         }
         Unit_manage rootUnit = JAppletOrgInput.getRoot();
         // The unit tree is turned into account groups first, so the same filter and row building
-        // as the account-group path apply.
+        // as the account-group path apply. Accounts are paired with their units anew on every
+        // call, so a rebuilt tree shows each account under the organization it has now.
         AccountGroup accGroupRoot = tranObsNodeToEbsNode(rootUnit);
         AccountGroup.sortAccGroup(accGroupRoot); //正序排列
         DefaultMutableTreeNode accGroupNode = filtrateUserEbs(new
@@ -487,14 +485,12 @@
     }
 
     /**
-     * The unit-to-account map is built on first use and reused afterwards; an unknown unit gives
-     * an empty array, not null.
-     */
-    private static String[] getAccountIdsByEbsUnitId(String unitId) {
-        if (unitAccountMap == null) {
-            initUnitAccMap();
-        }
-        Vector vAcc = (Vector) unitAccountMap.get(unitId);
+     * Looks the unit up in the given unit-to-account map; an unknown unit gives an empty array,
+     * not null.
+     */
+    private static String[] getAccountIdsByEbsUnitId(HashMap unitAccMap,
+        String unitId) {
+        Vector vAcc = (Vector) unitAccMap.get(unitId);
         if (vAcc != null) {
             String accIds[] = new String[vAcc.size()];
             vAcc.toArray(accIds);
@@ -506,11 +502,12 @@
 
     /**
      * Groups account ids by their organization id, skipping accounts with no organization and
-     * listing each id once per unit.
-     */
-    private static void initUnitAccMap() {
+     * listing each id once per unit. The map reflects the accounts at the time of the call and is
+     * not kept, since accounts can be added or moved to another organization later.
+     */
+    private static HashMap buildUnitAccMap() {
         Hashtable accTbl = Account.getHashTabAllAccount();
-        unitAccountMap = new HashMap();
+        HashMap unitAccMap = new HashMap();
         Iterator iter = accTbl.values().iterator();
         Account acc;
         String accId, accUnitId;
@@ -521,31 +518,42 @@
             if ( (accUnitId == null) || (accUnitId.length() == 0)) {
                 continue;
             }
-            vAcc = (Vector) unitAccountMap.get(accUnitId);
+            vAcc = (Vector) unitAccMap.get(accUnitId);
             if (vAcc == null) {
                 vAcc = new Vector();
-                unitAccountMap.put(accUnitId, vAcc);
+                unitAccMap.put(accUnitId, vAcc);
             }
             accId = acc.getAccountId();
             if (!vAcc.contains(accId)) {
                 vAcc.add(accId);
             }
         }
+        return unitAccMap;
+    }
+
+    /**
+     * Converts a unit tree into account groups. The unit-to-account map is built once per call and
+     * shared by the whole recursion, so all units of one tree are filled from the same pass over
+     * the accounts. obsRoot must not be null.
+     */
+    protected static AccountGroup tranObsNodeToEbsNode(Unit_manage obsRoot) {
+        return tranObsNodeToEbsNode(obsRoot, buildUnitAccMap());
     }
 
     /**
      * Recurses over child units first, then appends the unit's own accounts, so subgroups come
      * before accounts until the tree is sorted. obsRoot must not be null.
      */
-    protected static AccountGroup tranObsNodeToEbsNode(Unit_manage obsRoot) {
+    private static AccountGroup tranObsNodeToEbsNode(Unit_manage obsRoot,
+        HashMap unitAccMap) {
         AccountGroup ebsRoot = new AccountGroup(obsRoot.getName(), obsRoot.
                                                 getManager());
-        String[] accIds = getAccountIdsByEbsUnitId(obsRoot.getId());
+        String[] accIds = getAccountIdsByEbsUnitId(unitAccMap, obsRoot.getId());
         if (obsRoot.getChilds() != null) {
             Iterator iter = obsRoot.getChilds().iterator();
             while (iter.hasNext()) {
                 Unit_manage item = (Unit_manage) iter.next();
-                ebsRoot.add(tranObsNodeToEbsNode(item));
+                ebsRoot.add(tranObsNodeToEbsNode(item, unitAccMap));
             }
         }
         for (int i = 0; i < accIds.length; i++) {
